Every list row is built once, in its constructor, and cannot be pointed at a different entry later. All the row's views are thrown away after construction, so the only way to show another list, or to reflect a change to the current one, is to create and inflate a whole new row. This rules out recycling rows in the lists screen and makes refreshing after a reorder or a settings change costly. A row should be able to show a different list in place, with the same look and behaviour as a freshly built one, and without reporting a spurious checkbox change to the Activity.

Right now the constructors all go through Init, which does two different jobs in one pass. First it builds the row: it inflates block_lists_row, adds it to the RelativeLayout, and wires the Activity as touch, long-click and click listener. Second it fills the row from one particular Lists: it sets the name, the enabled state, the call and message icon visibility, the blacklist or whitelist images and colours, and it tags the cell, the background layout, the config button and the checkbox with that Lists. Every view reference is a local variable in Init, so once the constructor returns the cell has no handle on its own children.

That is the root of the gap. Since the filling step cannot be repeated, the Lists bound to a cell is fixed for the cell's whole life. The adapter builds a brand-new ListCell with new ListCell(mAct, cList) for each row it is asked for, which means one full inflation per getView call and no way to use a recycled view. The same limit applies to the drag screen: after two lists swap places, or after a list's call or message flags change, the only way to show the new state is to rebuild the row.

Calling Init a second time is not a fix, even though it looks like the obvious reuse of existing code. Init calls addView on every run, so a second call would stack a second inflated row under the first one inside the same RelativeLayout. It would also inflate again, which is exactly the cost a rebind should avoid.

So I am splitting the two jobs. Init keeps everything that depends only on the Activity and the layout. It inflates once, adds the view with MATCH_PARENT width and WRAP_CONTENT height as now, looks up each child, tags the drag handle with the cell, and attaches the touch, long-click and click listeners. The child references become private fields on the cell. A new public method, bindList, takes a Lists and does the entire data-dependent part. It sets the cell's own tag that getList reads back, sets the name, sets the tags on the background layout, config button and checkbox, sets the checked state, sets icon visibility, and applies the blacklist or whitelist style. Init ends by calling bindList with the constructor's Lists, so a new cell looks exactly as it does today.

The checkbox needs the most care. The current code relies on ordering: setChecked runs before the listener is attached, so building the row does not reach the Activity's onCheckedChanged. On a rebind that trick no longer works, because the listener from the previous bind is already attached. Take a cell built for a list A that is enabled and rebind it to a list B that is disabled. If setChecked(false) ran with the listener still attached, the Activity would receive a checked-change event for a change nobody made. The Activity probably reacts to that event by updating the list and perhaps saving it, so this is more than cosmetic. bindList therefore sets the listener to null, calls setChecked, and then attaches the Activity again. In the initial call the listener starts as null anyway, so first construction behaves as before and the handler does not fire.

The checkbox tag is set before the listener comes back. This means any later real user click reports the new Lists through the tag, never the old one. Under the current code the tag is set last, which was harmless only because construction happened once.

Tags in general have to be rebound together, since the Activity's click handlers find the Lists by reading the tag of the clicked view. If bindList missed one, say the config button, a tap on that button in a recycled row would open the settings of whichever list the row used to show. For that reason all four tags (cell, lnBkgList, btnConfigList, chkSelect) are set in bindList and nowhere else. The drag handle's tag is different: it holds the cell itself, which does not change across rebinds, so it stays in Init.

Styling has to be applied in full on every bind, not only where it differs from the layout defaults. The if/else on getListType already sets every property on both branches: the drag-handle image, both icon images, both text colours, the explain text, and the background drawable. I keep that shape and only swap the locals for fields. Take a cell first bound to a type 1 list and then rebound to a type 0 list. Its handle becomes dragdropupdown_wl, the icons become call_allow and msg_allow, both texts turn black, the explain text becomes textWhitelist, and the background becomes list_wl_row_bkg. Nothing from the blacklist look is left behind. The same full-overwrite rule holds for the icons: each is set to VISIBLE or INVISIBLE on every bind, never only switched on. A row that once showed the call icon hides it again when bound to a list with calls off.

One thing bindList deliberately leaves alone is the cell's own background. onDragEnter, onDragExit and onDrop drive that background with cell_filled and cell_filled_hover, and it is state that belongs to the drag interaction, not to the Lists. Resetting it on bind would fight with those callbacks if a rebind happened during a drag.

The Activity casts also move a little. The touch, long-click and click casts stay in Init. The checked-change cast now runs in bindList, on every bind. An Activity missing that interface still fails with ClassCastException at construction, because Init calls bindList. The class comment says the casts happen in Init, so I am updating it to name both places and to mention that a cell can be rebound.

Callers keep working unchanged. The adapter's two-argument constructor still produces a fully bound row. NewListsAct still gets the current Lists from getList, since bindList writes the same cell tag that getList reads, and after a rebind it returns the new list. bindList is a plain addition, so nothing that compiles today stops compiling. Switching the adapter to reuse its convertView and call bindList is a follow-up outside this class.

Field names keep the spelling of the view ids and existing locals, imgBloclCall and imgBloclMsg, with the m prefix the class already uses for mAct and mGrid. That keeps them easy to match against the layout.

A test should construct a cell with a blacklist Lists that is enabled and has calls on and messages off. It should then rebind the cell to a whitelist Lists that is disabled and has calls off and messages on. After that it should check that getList and the tags on lnBkgList, btnConfigList and chkSelect all return the second Lists; that the checkbox is unchecked; that the call icon is INVISIBLE and the message icon VISIBLE; that the explain text is the whitelist string in black; and that the cell still has exactly one child. It should also use a stub Activity that counts onCheckedChanged calls and assert the count is zero after both construction and rebind. Finally, a real toggle of the checkbox after the rebind should deliver exactly one call, with the checkbox tagged with the second Lists.

@@ -3,8 +3,10 @@
  * icons, and styling it as a blacklist or whitelist row. The cell is both drag source and drop
  * target, and it changes its background as a drag enters it, leaves it or is dropped on it. Touch,
  * long-click, click and checked-change events are handed to the host Activity, so that Activity
- * must implement all four listener interfaces or the casts in Init throw ClassCastException. The
- * Lists object travels as a view tag, so handlers can reach it from the clicked view.
+ * must implement all four listener interfaces or the casts in Init and bindList throw
+ * ClassCastException. The Lists object travels as a view tag, so handlers can reach it from the
+ * clicked view. The row is inflated once; bindList refills it in place for another Lists, so a
+ * cell can be reused without inflating again.
  */
 package com.prisazo.ablacklist.business;
 
@@ -40,6 +42,16 @@
 
 	private Activity mAct;
 
+	// Children of the inflated row, kept so bindList can refill them without inflating again.
+	private TextView mTvListName;
+	private TextView mTvListExplain;
+	private ImageView mImgDragAndDrop;
+	private ImageView mImgBloclCall;
+	private ImageView mImgBloclMsg;
+	private LinearLayout mLnBkgList;
+	private ImageButton mBtnConfigList;
+	private CheckBox mChkSelect;
+
 	public ListCell(Activity act, Lists list) {
 		super(act);
 
@@ -73,9 +85,6 @@
 
 	private void Init(Activity act, Lists list) {
 		mAct = act;
-
-		// getList reads this tag back.
-		setTag(list);
 
 		LayoutInflater inflater = mAct.getLayoutInflater();
 
@@ -83,67 +92,81 @@
 		// width and WRAP_CONTENT height.
 		View view = inflater.inflate(R.layout.block_lists_row, null);
 
-		TextView tvListName = (TextView) view.findViewById(R.id.tvListName);
-		tvListName.setText(list.getName());
+		mTvListName = (TextView) view.findViewById(R.id.tvListName);
 
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		ImageView imgDragAndDrop = (ImageView) view
+		mImgDragAndDrop = (ImageView) view
 				.findViewById(R.id.imgDragAndDrop);
 		// The handle is tagged with the cell itself, so the Activity's touch and long-click
 		// handlers can reach the ListCell being dragged.
-		imgDragAndDrop.setTag(this);
-		imgDragAndDrop.setOnTouchListener((View.OnTouchListener) mAct);
-		imgDragAndDrop.setOnLongClickListener((View.OnLongClickListener) mAct);
-
-		TextView tvListExplain = (TextView) view
+		mImgDragAndDrop.setTag(this);
+		mImgDragAndDrop.setOnTouchListener((View.OnTouchListener) mAct);
+		mImgDragAndDrop.setOnLongClickListener((View.OnLongClickListener) mAct);
+
+		mTvListExplain = (TextView) view
 				.findViewById(R.id.tvListExplain);
 
-		LinearLayout lnBkgList = (LinearLayout) view
+		mLnBkgList = (LinearLayout) view
 				.findViewById(R.id.lnBkgList);
-		lnBkgList.setOnClickListener((View.OnClickListener) mAct);
-		lnBkgList.setTag(list);
-
-		ImageButton btnConfigList = (ImageButton) view
+		mLnBkgList.setOnClickListener((View.OnClickListener) mAct);
+
+		mBtnConfigList = (ImageButton) view
 				.findViewById(R.id.btnConfigList);
-		btnConfigList.setOnClickListener((View.OnClickListener) mAct);
-		btnConfigList.setTag(list);
-
-		CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
-		// The checked state is set before the listener is attached, so building the row does not
-		// fire the Activity's handler.
-		chkSelect.setChecked(list.isEnabled());
-		chkSelect.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mAct);
-		chkSelect.setTag(list);
-		
-		ImageView imgBloclCall = (ImageView) view.findViewById(R.id.imgBloclCall);
-		ImageView imgBloclMsg = (ImageView) view.findViewById(R.id.imgBloclMsg);
-		
+		mBtnConfigList.setOnClickListener((View.OnClickListener) mAct);
+
+		mChkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
+		mImgBloclCall = (ImageView) view.findViewById(R.id.imgBloclCall);
+		mImgBloclMsg = (ImageView) view.findViewById(R.id.imgBloclMsg);
+
+		bindList(list);
+	}
+
+	/**
+	 * Fills the already inflated row from the given Lists: name, checked state, status icons,
+	 * blacklist or whitelist style, and the tags the Activity's handlers read back. Nothing is
+	 * inflated again, so the cell can be reused for another entry.
+	 */
+	public void bindList(Lists list) {
+		// getList reads this tag back.
+		setTag(list);
+
+		mTvListName.setText(list.getName());
+		mLnBkgList.setTag(list);
+		mBtnConfigList.setTag(list);
+		mChkSelect.setTag(list);
+
+		// The listener is detached while the checked state is set, so neither building nor
+		// rebinding the row fires the Activity's handler.
+		mChkSelect.setOnCheckedChangeListener(null);
+		mChkSelect.setChecked(list.isEnabled());
+		mChkSelect.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mAct);
+
 		// INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whichever
 		// actions are on.
-		imgBloclCall.setVisibility(list.isCallEnabled() ? View.VISIBLE : View.INVISIBLE );
-		imgBloclMsg.setVisibility(list.isMsgEnabled() ? View.VISIBLE : View.INVISIBLE );
+		mImgBloclCall.setVisibility(list.isCallEnabled() ? View.VISIBLE : View.INVISIBLE );
+		mImgBloclMsg.setVisibility(list.isMsgEnabled() ? View.VISIBLE : View.INVISIBLE );
 		
 		// List type 1 gets blacklist images, white text and the blacklist background; every other
 		// value gets the whitelist style.
 		if (list.getListType() == 1) {
-			imgDragAndDrop.setImageResource(R.drawable.dragdropupdown_bl);
-			imgBloclCall.setImageResource(R.drawable.call_not_allow);
-			imgBloclMsg.setImageResource(R.drawable.msg_not_allow);
-			
-			tvListExplain.setTextColor(Color.WHITE);
-			tvListName.setTextColor(Color.WHITE);
-			tvListExplain.setText(R.string.textBlacklist);
-			lnBkgList.setBackgroundDrawable(getResources().getDrawable(
+			mImgDragAndDrop.setImageResource(R.drawable.dragdropupdown_bl);
+			mImgBloclCall.setImageResource(R.drawable.call_not_allow);
+			mImgBloclMsg.setImageResource(R.drawable.msg_not_allow);
+
+			mTvListExplain.setTextColor(Color.WHITE);
+			mTvListName.setTextColor(Color.WHITE);
+			mTvListExplain.setText(R.string.textBlacklist);
+			mLnBkgList.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.list_bl_row_bkg));
 		} else {
-			imgDragAndDrop.setImageResource(R.drawable.dragdropupdown_wl);
-			imgBloclCall.setImageResource(R.drawable.call_allow);
-			imgBloclMsg.setImageResource(R.drawable.msg_allow);
-			tvListExplain.setTextColor(Color.BLACK);
-			tvListName.setTextColor(Color.BLACK);
-			tvListExplain.setText(R.string.textWhitelist);
-			lnBkgList.setBackgroundDrawable(getResources().getDrawable(
+			mImgDragAndDrop.setImageResource(R.drawable.dragdropupdown_wl);
+			mImgBloclCall.setImageResource(R.drawable.call_allow);
+			mImgBloclMsg.setImageResource(R.drawable.msg_allow);
+			mTvListExplain.setTextColor(Color.BLACK);
+			mTvListName.setTextColor(Color.BLACK);
+			mTvListExplain.setText(R.string.textWhitelist);
+			mLnBkgList.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.list_wl_row_bkg));
 		}
 
